When several service items come due in the same alarm, the user gets a separate notification for each one and nothing that shows them together. With many items pending it is easy to miss one in the list. Whenever one alarm announces two or more named items under the same title, also post one overview notification with that title listing all their names. Due items and expiring documents should get separate overviews. The individual notifications must keep their titles, texts and ids, and an alarm announcing a single item should look exactly as it does today.

On each broadcast the receiver looks up a due title and an expiry title, then works through the pending flags and calls post for each one that is set. post hands the title, the item name and an id straight to MC.showNotification and keeps nothing. Once onReceive has handled the last custom item under id 2026, it simply ends. Nothing in the class knows how many items were announced or what they were called, so nothing can be said about them as a group.

That matters because one alarm can announce many items. G builds a single alarmIntent aimed at this receiver, so anything flagged by the time it fires comes out in one burst. Each item has its own id, which is right, because no item overwrites another. It also means the user has to read every entry to learn what the car needs. A single line naming everything from that alarm answers the question at a glance.

I keep the individual notifications and add the overview after them. Folding everything into one notification would be tidier on screen, but it would change what a user sees for each item and drop the separate ids. I also considered counting the flags up front, but that would repeat every flag in a second list that has to stay in step with the blocks. Every announcement already passes through post, so recording the name there covers all items without touching any block. post has to become an instance method for that, which is harmless since it is private and called from onReceive.

The names are grouped by title, because the title is what gives a list its meaning. Oil and a custom job belong under the due title, while a licence belongs under the expiry title, and one mixed list would mislabel one of them. Two overviews need two ids, and I take 2027 and 2028, directly after the item range. I still have to check that no other part of the program posts under those numbers. The comment about ids has to mention them, since a future item must now avoid them too.

Take an alarm with the oil flag and the seventh date-based custom flag set, the latter named "Wash". Today that gives notification 2001 with the translated engine oil name and 2026 with "Wash", and nothing else. With the change both still appear as before, followed by 2027 under the due title, with the oil name and "Wash" joined by a dash. If only the oil flag is set, the due list holds one name, no overview is posted, and the result is the single 2001 notification as now.

Custom names come from static fields and may be blank or null. Such an item still gets its own notification exactly as today, but it is left out of the list, where it would only show as a gap or the word null. So one named and one unnamed item do not produce an overview. The two titles could also translate to the same text in some language. Their names would then share one list, and taking the list out of the map when the first overview is posted keeps the second from repeating it.

The list lives in a field, so I clear it at the start of every broadcast. A receiver declared in the manifest normally gets a fresh instance each time, but one registered from code is reused, and an exception halfway through could leave names behind. The overviews come after every flag has been handled. If posting an overview fails, the individual notifications are already up and their flags cleared, so a later alarm does not repeat them because of it.

A test should pin down that one pending item gives only its own notification, that two due items give 2027 with both names in posting order, and that one due item plus one expiring document gives no overview. It should also cover a blank custom name, and a second broadcast on the same instance that must not list names from the first. A later overview with the same title replaces the earlier one, which I accept, since the individual entries have their own ids.

@@ -3,16 +3,23 @@
  * posts one notification, then clears the flag, so a later alarm reposts the item only if
  * BackProcess sets the flag again. The first nine fixed items and all fourteen custom items use
  * the due title; the licence, insurance and inspection items use the expiry title. Fixed items are
- * named from string resources, and custom items by the names held in ActivityAdCustom.
+ * named from string resources, and custom items by the names held in ActivityAdCustom. When one
+ * broadcast posts two or more named items under the same title, an overview listing them follows.
  */
 package com.selletec.mycar;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selletec.mycar.commands.MC;
 import com.selletec.mycar.global.G;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The receiver of G.alarmIntent, the alarm BackProcess sets when a check reaches its limit: it
@@ -21,14 +28,24 @@
  */
 public class CheckAlarmReceiver extends BroadcastReceiver {
 
+    // The overview ids follow the item ids, so an overview never replaces an item.
+    private static final int DUE_OVERVIEW_ID = 2027;
+    private static final int EXPIRY_OVERVIEW_ID = 2028;
+
+    // Names posted during the current broadcast, grouped by the title they were posted under.
+    private final Map<String, List<String>> postedNames = new HashMap<String, List<String>>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The instance may be reused, so names left from an earlier broadcast are dropped.
+        postedNames.clear();
         // Both titles are looked up once per broadcast and shared by every notification posted
         // during it.
         String due = MC.translate(R.string.time_to_change_oil);
         String expiry = MC.translate(R.string.e_expiration_date);
-        // Ids run from 2001 to 2026 in the order of these blocks. An added item would need an id
-        // outside that range so it does not replace one of these.
+        // Ids run from 2001 to 2026 in the order of these blocks, and the overviews take 2027 and
+        // 2028. An added item would need an id outside that range so it does not replace one of
+        // these.
         if (BackProcess.oilCheckPending) {
             post(due, MC.translate(R.string.n_engine_oil), 2001);
             // The flag is cleared only after post returns, so if posting throws, the flag stays
@@ -139,13 +156,38 @@
             post(due, ActivityAdCustom.customDatName7, 2026);
             BackProcess.cuDat07Pending = false;
         }
+        postOverview(due, DUE_OVERVIEW_ID);
+        postOverview(expiry, EXPIRY_OVERVIEW_ID);
     }
 
     /**
      * Every notification gets the same empty third text and null argument; only the title, item
-     * name and id vary. G.appContext is used, not the receiver's context.
+     * name and id vary. G.appContext is used, not the receiver's context. The name is then kept
+     * for the overview of its title.
      */
-    private static void post(String title, String item, int id) {
+    private void post(String title, String item, int id) {
         MC.showNotification(G.appContext, title, item, "", null, id);
+        // An unnamed custom item has nothing to add to a list of names.
+        if (item == null || item.trim().length() == 0) {
+            return;
+        }
+        List<String> names = postedNames.get(title);
+        if (names == null) {
+            names = new ArrayList<String>();
+            postedNames.put(title, names);
+        }
+        names.add(item);
+    }
+
+    /**
+     * Lists the names posted under the title in one notification, if there are at least two.
+     */
+    private void postOverview(String title, int id) {
+        // Removed, not just read: if both titles translate to the same text, the shared list is
+        // posted only once.
+        List<String> names = postedNames.remove(title);
+        if (names != null && names.size() > 1) {
+            MC.showNotification(G.appContext, title, TextUtils.join(" - ", names), "", null, id);
+        }
     }
 }
